Native file transfer events never get past the JNI bridge. When the native side reports a download finishing, an upload being cancelled, a missing file or a full disk, the callback only writes a log line and throws the code away. Nothing in the app can react to these events. Each one should reach the app on the default EventBus, carrying the message id, the mapped code and the raw native value. Listeners need to tell errors, download events, upload events and finished transfers apart without repeating the code tables. When the native side reports that the save path is missing, the download directory should be recreated before listeners hear about it.

The bridge has two upward paths from native code. OnUpdateTransferState already works: it maps the status through TorrentStatus.FromInt, builds an EventOnUpdateTransferState and posts it on EventBus.getDefault(). OnFileTransferEvent is the other path and it is a dead end. It logs the mapped EventCode name and then calls FileTransferJni.EventCode.FromInt(eventCode) a second time as a bare statement, discarding the result. Every code the EventCode enum defines arrives there, from FileDownloadingStarted through TooManyFilesInDirectory and ServerTorrentStatusUpdated, and none of it leaves the method.

The enum spells out a full vocabulary of storage problems (101 to 103), download lifecycle (105 to 109), file problems (201 to 203), upload lifecycle (204 to 207), and a server status notice (301). That vocabulary is pointless if nothing downstream can observe it. The chat file code polls instead. It probably calls GetFileTorrentStatus and GetFileProgress when it binds an item, which works for state but cannot surface transient conditions such as NotEnoughSpace or FileModified at all.

The natural fix mirrors the path that already works. OnFileTransferEvent should build an event object and post it on the default bus, on the calling thread, exactly as OnUpdateTransferState does. I put the event type inside this class as a public static final nested class, EventOnFileTransfer, with the fields uniqueId, code and rawCode. It lives here because the change only touches this file. The sibling EventOnUpdateTransferState lives in another package, but defining a new top-level class elsewhere is out of scope. Subscribers reference it as FileTransferJni.EventOnFileTransfer, which reads naturally next to FileTransferJni.TorrentStatus and FileTransferJni.EventCode.

The raw native value matters because EventCode.FromInt is lossy. Any value it does not know, such as 104 (the gap between 103 and 105) or 209, collapses to UndefinedError. That is indistinguishable from a genuine native 1. Carrying rawCode alongside code, plus a small isKnownCode() that compares code.getCode() with rawCode, lets a subscriber tell "native said undefined error" from "native said something this build does not understand". To make that comparison possible, EventCode gains a public getCode(). The code field stays private and final, and FromInt keeps its behaviour. Its comment gains a sentence pointing at getCode() for callers who need the distinction.

Subscribers also need to classify codes, and I do not want every listener to hard-code ranges. EventCode therefore gets four instance predicates: isError(), isDownloadEvent(), isUploadEvent() and isFinished(). I write them as explicit switch statements over the constants rather than numeric range checks. The codes are sparse and the 201 to 208 block mixes file errors, upload lifecycle and TooManyFilesInDirectory, so a range test on 201 to 208 would be wrong.

The classification follows the names. isError() is true for UndefinedError, NotEnoughSpace, NotEnoughPermissions, SavePathNotExists, FileNotFound, FileDeleted, FileModified and TooManyFilesInDirectory. isDownloadEvent() covers the five FileDownloading constants and isUploadEvent() the four FileUploading ones. isFinished() covers complete, canceled and expired for downloads and complete and canceled for uploads. NoError and ServerTorrentStatusUpdated answer false to everything. I keep errors out of isFinished() on purpose. Whether a FileModified ends a transfer is a policy the native side owns, and a listener can combine isFinished() || isError() itself.

One design question is whether the callback should enrich the event. It could attach GetFileProgress for the progress codes or GetFileServerTorrentStatus for ServerTorrentStatusUpdated, since those getters exist right here. I decide against it. OnFileTransferEvent runs inside a native callback, and calling back into the native library from there risks re-entering whatever lock the native side probably holds while dispatching. OnUpdateTransferState also makes no native call, so the safe pattern is already established. Listeners get the uniqueId and can query progress, path or server status themselves. The method comment says so.

SavePathNotExists is the one code the Java side can act on directly, because this class owns the download directory through sDownloadPath and checkDownloadDir. The native save path probably derives from GetDownloadPath, though that still has to be checked. When that code arrives, a new private restoreDownloadDir calls GetDownloadPath(), which loads the path from preferences and creates the directory if nothing is cached yet. It then calls checkDownloadDir() and logs whether the directory is there. Only after that does the event get posted, so a listener that reacts by retrying finds the directory in place.

To report success, checkDownloadDir changes from void to boolean. It returns false for an empty path, leaving it alone, because the empty string means "not loaded yet" and new File("") would not help anyone. For a missing path it returns mkdirs() || isDirectory(). The second test covers a concurrent creation where mkdirs() returns false although the directory now exists. For an existing path it returns isDirectory(). GetDownloadPath and SetDownloadPath ignore the return value, so their behaviour is unchanged. The only new effect is the empty-path guard, and before, that case made mkdirs on an empty name, which does nothing. The comment on sDownloadPath mentions which methods test for emptiness, so it gets amended, and the class header comment gains a sentence about the posted event and the directory recovery.

The existing log line in OnFileTransferEvent stays character for character. The redundant bare FromInt call goes away, replaced by a local code used for the event.

Take native 107 for uid "m1". Today the log shows "code = FileDownloadingComplete" and nothing else happens. With the new lines the same log appears, and then an EventOnFileTransfer("m1", FileDownloadingComplete, 107) is posted. Its isDownloadEvent() and isFinished() are true, isError() is false, and isKnownCode() is true.

Take native 104 for the same uid. Today it logs "code = UndefinedError". Now it logs the same and posts code UndefinedError with rawCode 104, so isKnownCode() is false while isError() is true. A native 1 would give the same code but rawCode 1 and isKnownCode() true. Native 103 additionally runs the directory recovery before posting.

Posting with no subscriber registered is harmless on this EventBus version; it only emits its own no-subscriber notice. Callers of GetDownloadPath, SetDownloadPath and the status getters see no difference.

A test should pin the classification table for every constant, especially that FileNotFound, FileDeleted and FileModified are errors while FileUploadingStarted is not. It should check that the 104 gap yields isKnownCode() false, and that a posted event carries the raw value. For the directory, a test with a cached path pointing at a deleted temp directory should find it recreated after a 103 callback. With an empty cached path, checkDownloadDir must return false without touching the disk.

@@ -5,6 +5,8 @@
  * before returning it. OnUpdateTransferState turns a native update into an
  * EventOnUpdateTransferState on the default EventBus. The download path is cached in a static
  * field and loaded from preferences on first use, creating the directory if it is absent.
+ * OnFileTransferEvent posts an EventOnFileTransfer carrying the mapped code and the raw native
+ * value on the default EventBus; a SavePathNotExists report recreates the download directory first.
  */
 package com.vc.jnilib;
 
@@ -53,7 +55,8 @@
 		}
 		/**
 		 * Linear search over all constants; codes are sparse (101-103, 105-109, 201-208), so an
-		 * unknown value such as 104 yields UndefinedError.
+		 * unknown value such as 104 yields UndefinedError. Callers that must tell an unknown value
+		 * from a genuine UndefinedError compare getCode() of the result with the native value.
 		 */
 		public static EventCode FromInt(int val)
 		{
@@ -61,6 +64,81 @@
 				if (e.code == val) 	return e;
 
 			return UndefinedError;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * True for codes that report a failure: UndefinedError, the 101-103 storage problems,
+		 * the 201-203 file problems and TooManyFilesInDirectory.
+		 */
+		public boolean isError()
+		{
+			switch (this)
+			{
+				case UndefinedError:
+				case NotEnoughSpace:
+				case NotEnoughPermissions:
+				case SavePathNotExists:
+				case FileNotFound:
+				case FileDeleted:
+				case FileModified:
+				case TooManyFilesInDirectory:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public boolean isDownloadEvent()
+		{
+			switch (this)
+			{
+				case FileDownloadingStarted:
+				case FileDownloadingProgress:
+				case FileDownloadingComplete:
+				case FileDownloadingCanceled:
+				case FileDownloadingExpired:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public boolean isUploadEvent()
+		{
+			switch (this)
+			{
+				case FileUploadingStarted:
+				case FileUploadingProgress:
+				case FileUploadingComplete:
+				case FileUploadingCanceled:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True when a download or upload has ended by completing, being canceled or expiring.
+		 * Errors are not counted here; combine with isError() where an error also ends the transfer.
+		 */
+		public boolean isFinished()
+		{
+			switch (this)
+			{
+				case FileDownloadingComplete:
+				case FileDownloadingCanceled:
+				case FileDownloadingExpired:
+				case FileUploadingComplete:
+				case FileUploadingCanceled:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 	
@@ -106,8 +184,32 @@
     private native static int GetFileServerTorrentStatusNative(String uniqueId);
 
     /**
+     * Posted on the default EventBus for every native file transfer event. code is the mapped
+     * constant; rawCode keeps the native value, which differs from code.getCode() only when the
+     * native side sent a value EventCode does not know and code fell back to UndefinedError.
+     */
+    public static final class EventOnFileTransfer
+    {
+        public final String uniqueId;
+        public final EventCode code;
+        public final int rawCode;
+
+        public EventOnFileTransfer(String uniqueId, EventCode code, int rawCode)
+        {
+            this.uniqueId = uniqueId;
+            this.code = code;
+            this.rawCode = rawCode;
+        }
+
+        public boolean isKnownCode()
+        {
+            return code.getCode() == rawCode;
+        }
+    }
+
+    /**
      * An empty string means not loaded yet; GetDownloadPath and SetDownloadPath both test for it
-     * to trigger the preferences read.
+     * to trigger the preferences read, and checkDownloadDir leaves an empty path alone.
      */
     private static String sDownloadPath = "";
 	/**
@@ -125,12 +227,21 @@
         return sDownloadPath;
     }
 
-    private static void checkDownloadDir()
-    {
-        // mkdirs also creates any missing parent directories.
+    /**
+     * Creates the cached download directory if it is missing; mkdirs also creates any missing
+     * parent directories. Returns whether the directory exists afterwards. An empty path is left
+     * alone and reports false.
+     */
+    private static boolean checkDownloadDir()
+    {
+        if (sDownloadPath.isEmpty())
+            return false;
+
         File d = new File(sDownloadPath);
         if (!d.exists())
-            d.mkdirs();
+            return d.mkdirs() || d.isDirectory();
+
+        return d.isDirectory();
     }
 	
 	public static void SetDownloadPath(String newDownloadPath)
@@ -163,11 +274,32 @@
         return TorrentStatus.FromInt(status);
     }
 
+	/**
+	 * Called from native code for every file transfer event. The event is posted on the default
+	 * EventBus on the calling thread, as OnUpdateTransferState does. No native getter is called
+	 * from here; listeners that need progress, paths or the server torrent status query them by
+	 * uniqueId after receiving the event.
+	 */
 	private static void OnFileTransferEvent (int eventCode, String uid)
 	{
         AppLogger.i("FileTransfer", "OnFileTransferEvent.  uniqueId - "+uid+", code = "+FileTransferJni.EventCode.FromInt(eventCode).name());
 
-		FileTransferJni.EventCode.FromInt (eventCode);
+		EventCode code = EventCode.FromInt(eventCode);
+		if (code == EventCode.SavePathNotExists)
+			restoreDownloadDir(uid);
+
+		EventBus.getDefault().post(new EventOnFileTransfer(uid, code, eventCode));
+	}
+
+	/**
+	 * Loads the download path if it is not cached yet and recreates the directory, so listeners
+	 * reacting to SavePathNotExists find it in place.
+	 */
+	private static void restoreDownloadDir(String uid)
+	{
+		String path = GetDownloadPath();
+		boolean restored = checkDownloadDir();
+		AppLogger.i("FileTransfer", "SavePathNotExists.  uniqueId - "+uid+", path - "+path+", restored - "+restored);
 	}
 
     /**
